The plugin model has no way to change one parameter value or one key frame. A caller that wants to nudge a single value, or add or drop a single key frame, has to rebuild the whole attribute list or key-frame map by hand. Some of those lists cannot even be grown: the varargs setter hands back a fixed-size list. Attribute objects and lists are also shared by reference, so writing into them in place can silently change a snapshot kept elsewhere, such as a "before" state for undo.

The model should let callers:
- set or remove the value of one parameter id;
- add, replace or remove one key frame under a key, keeping that key's frames in time order;
- read one key's key frames and its length.

None of this should disturb lists or maps that were handed in or read out earlier.

The model keeps its effect parameters as a plain list of Attribute pairs and its animation as a map from a string key to a list of AttributeKeyFrameModel. It offers only whole-collection access. getAttributes() and getKeyFrame() return the stored objects. setAttributes, setArrayMap and the constructors store whatever they are given, by reference. Any edit smaller than "replace everything" is left to the caller.

Two things make that fragile. First, setAttributes(Attribute...) stores Arrays.asList(attrs), and its own comment says adding or removing through that list throws UnsupportedOperationException. A caller that reads getAttributes() and tries to append a parameter will fail or succeed depending on which setter filled the field. Second, collections and attribute objects are shared. The stage controller keeps a list of attributes as a "before" state, and the presenter builds fresh models from plugin state. Setting mValue on an Attribute in place, or adding to a list that another holder also references, would rewrite that snapshot too.

So I want editing methods that are always safe to call and never write into anything that existed before the call. That means copy-on-write: build a new list, or a new map, swap it into the field, and never touch the old one. For attributes this costs a pass over a short list. For key frames it costs a pass over one key's frames plus a shallow copy of the map's entries. Both are small next to the engine calls that follow any such edit.

I consider the obvious alternative, which is to make setAttributes(Attribute...) store a mutable ArrayList and let callers edit through getAttributes(). It fixes only the fixed-size problem. Lists arriving through the constructor or setAttributes(List) can still be fixed-size or shared, and in-place edits would still leak into snapshots. So I leave that setter's behaviour alone. I only extend its comment to say the new editing methods work on such a list too, because they never add to it.

For attributes I add three methods. findAttribute(paramId) returns the first attribute carrying that id, or null. putAttribute(paramId, value) rebuilds the list. The first attribute with a matching id is replaced by a new Attribute object in the same position. Every other attribute keeps its position and its object identity. Without a match, a new attribute is appended, and a null list starts from empty. removeAttribute(paramId) drops every attribute with that id and reports whether anything went. It replaces the field only when something changed, so an unmatched id leaves the very same list in place.

An example: the attributes are (value 50, id 1) and (value 30, id 2), and a snapshot S holds the same list. putAttribute(2, 80) leaves the model with a new list holding the same (50, 1) object and a new (80, 2) object. S still reads (50, 1) and (30, 2). Today the only way to get that result is to build the list by hand. The tempting shortcut of setting mValue = 80 on the shared object would change S as well.

For key frames the natural order is relative time, which getMaxKeyFrameLength already reads. putKeyFrame(key, frame) takes the stored list to be ascending. It inserts the frame before the first stored frame whose relative time is not smaller, and if the times are equal it replaces that frame instead. If the list is already unsorted, the result is no worse than before: the frame lands before the first frame at or after its time. Only that first equal frame is replaced; a later duplicate at the same time stays, which is acceptable for a list the method did not order itself. removeKeyFrame(key, relativeTime) removes every frame at that time. It returns false without replacing anything when the key is absent or nothing matches.

Take frames at 100 and 250 under "pos". putKeyFrame("pos", f180) gives 100, 180, 250. A further put at 250 replaces the old 250 frame with the new one. Then removeKeyFrame("pos", 100) leaves 180 and 250.

When a removal leaves a key with no frames, I drop the key from the map rather than keep an empty list. That matches how obtain() treats emptiness: it already collapses an empty attribute list or map to null. A map full of empty lists would only give readers more cases to skip. If every key goes, the field becomes an empty map. getMaxKeyFrameLength already treats an empty map as 0 through CollectionUtils.isEmpty, and obtain() leaves the copy's map null for it.

Both key-frame mutators go through one private helper that builds the new map. It creates an ArrayMap, copies the current entries with putAll, then sets or removes the one key and assigns the result to arrayMap. I use ArrayMap because obtain() already produces that type for copied maps, so every map the model builds itself has one type. The lists under other keys are carried over as the same objects, which is fine because the helpers never write into them. The frame passed to putKeyFrame is stored as given, as setArrayMap already does with its lists; the methods never mutate frame objects.

Reading one key is also missing. getKeyFrames(key) returns an unmodifiable view of that key's list, or an empty list when the map is null or the key is absent. A caller that wants to change frames therefore goes through the editing methods instead of writing into a list that may be shared. For length, I factor the inner loop of getMaxKeyFrameLength into a private maxRelativeTime(list) helper and add getKeyFrameLength(key) on top of it. getMaxKeyFrameLength keeps its exact semantics. It still starts from 0 and only raises the value on a strictly larger time, so negative times still give 0. A null list stored under some key still fails as it does today, since the helper iterates its argument just like the old inner loop. getKeyFrameLength returns 0 for a null map or an absent key. For times 100 and 250 under one key and 180 under another, getMaxKeyFrameLength stays 250, and getKeyFrameLength on the second key gives 180.

Several comments become incomplete and need mending. The class header says constructors and setters keep collections by reference. That stays true, but it now also needs to say that the single-value and single-key-frame methods build new collections. The constructor comment says outside changes to the map show through getKeyFrame(). That holds only until an editing method swaps in a new map, so I say so. setArrayMap and setAttributes(List) get a short note saying the same about storage by reference. The only new import is java.util.Collections, for the empty and unmodifiable lists.

Nothing existing changes behaviour. Every current call site uses getters, setters, obtain() or getMaxKeyFrameLength and gets what it gets today; the new methods are purely additive.

A test should pin down these things:
- Snapshot safety: hold getAttributes() and getKeyFrame() before putAttribute, removeAttribute, putKeyFrame and removeKeyFrame, then check that the held list and map still hold their old contents and objects.
- putAttribute: both the replace and the append case, including a list created by the varargs setter.
- Ordered insertion: insert at front, middle and end, and replace at an equal time.
- Key dropping: removal of the last frame drops the key.
- Unchanged results: removeAttribute and removeKeyFrame return false and leave the field identical when nothing matches.
- Lengths: getKeyFrameLength returns 0 for a null map and for an absent key.

@@ -4,6 +4,8 @@
  * Constructors and setters keep the given collections by reference. obtain() builds a copy with
  * new attribute objects and new key-frame lists. Path, sub-type and the disabled flag are
  * transient, so Java serialization skips them.
+ * The methods that edit one parameter or one key frame never write into those collections or into
+ * attribute objects; they build new ones, so lists and maps read out earlier keep their contents.
  */
 package com.dordeno.jallarix.sdk.editor.frame;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +66,8 @@
 
     /**
      * The map is stored as given, so later changes made to it from outside show through
-     * getKeyFrame().
+     * getKeyFrame(). putKeyFrame() and removeKeyFrame() swap in a new map instead of writing into
+     * it, after which outside changes no longer show through.
      */
     public ThePluginModel(String xytPath, int subType, String templateCode, List<Attribute> attributes, Map<String, List<AttributeKeyFrameModel>> keyFrame) {
         mXytPath = xytPath;
@@ -87,10 +91,70 @@
 
     /**
      * Arrays.asList returns a fixed-size list backed by attrs, so adding or removing attributes
-     * through this list throws UnsupportedOperationException.
+     * through this list throws UnsupportedOperationException. putAttribute() and removeAttribute()
+     * still work after this setter, since they build a new list instead of changing this one.
      */
     public void setAttributes(Attribute... attrs) {
         attributes = Arrays.asList(attrs);
+    }
+
+    /**
+     * Returns the first attribute with the given parameter id, or null when there is none.
+     */
+    public Attribute findAttribute(int paramId) {
+        if (attributes == null) {
+            return null;
+        }
+        for (Attribute attribute : attributes) {
+            if (attribute.mParamId == paramId) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the value of one parameter id in a newly built list: the first matching attribute is
+     * replaced by a new object in the same position, otherwise a new attribute is appended.
+     */
+    public void putAttribute(int paramId, int value) {
+        List<Attribute> list = new ArrayList<>();
+        boolean replaced = false;
+        if (attributes != null) {
+            for (Attribute attribute : attributes) {
+                if (!replaced && attribute.mParamId == paramId) {
+                    list.add(new Attribute(value, paramId));
+                    replaced = true;
+                } else {
+                    list.add(attribute);
+                }
+            }
+        }
+        if (!replaced) {
+            list.add(new Attribute(value, paramId));
+        }
+        attributes = list;
+    }
+
+    /**
+     * Removes every attribute with the given parameter id and returns whether any was removed.
+     * The list is replaced by a new one only when something is removed.
+     */
+    public boolean removeAttribute(int paramId) {
+        if (attributes == null) {
+            return false;
+        }
+        List<Attribute> list = new ArrayList<>();
+        for (Attribute attribute : attributes) {
+            if (attribute.mParamId != paramId) {
+                list.add(attribute);
+            }
+        }
+        if (list.size() == attributes.size()) {
+            return false;
+        }
+        attributes = list;
+        return true;
     }
 
     /**
@@ -101,16 +165,35 @@
         int length = 0;
         if (!CollectionUtils.isEmpty(arrayMap)) {
             for (Map.Entry<String, List<AttributeKeyFrameModel>> item : arrayMap.entrySet()) {
-                for (AttributeKeyFrameModel stickerKeyFrame : item.getValue()) {
-                    if (stickerKeyFrame.getRelativeTime() > length) {
-                        length = stickerKeyFrame.getRelativeTime();
-                    }
-                }
+                length = Math.max(length, maxRelativeTime(item.getValue()));
             }
         }
         return length;
     }
 
+    /**
+     * Largest relative time among the key frames under one key, or 0 when the map is null or the
+     * key is absent. For example, times 100 and 250 under the key give 250.
+     */
+    public int getKeyFrameLength(String key) {
+        List<AttributeKeyFrameModel> frames = arrayMap == null ? null : arrayMap.get(key);
+        return frames == null ? 0 : maxRelativeTime(frames);
+    }
+
+    private static int maxRelativeTime(List<AttributeKeyFrameModel> frames) {
+        int length = 0;
+        for (AttributeKeyFrameModel frame : frames) {
+            if (frame.getRelativeTime() > length) {
+                length = frame.getRelativeTime();
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Stores the list as given; putAttribute() and removeAttribute() later replace it rather than
+     * write into it.
+     */
     public void setAttributes(List<Attribute> attributes) {
         this.attributes = attributes;
     }
@@ -162,6 +245,71 @@
         return arrayMap;
     }
 
+    /**
+     * Key frames under the key as a read-only view in stored order; an empty list when the map is
+     * null or the key is absent.
+     */
+    public List<AttributeKeyFrameModel> getKeyFrames(String key) {
+        List<AttributeKeyFrameModel> frames = arrayMap == null ? null : arrayMap.get(key);
+        if (frames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(frames);
+    }
+
+    /**
+     * Stores a key frame under the key, taking the stored list to be in ascending relative time:
+     * the frame goes before the first stored frame whose relative time is not smaller, and
+     * replaces that frame when the times are equal. A new list and a new map are built.
+     */
+    public void putKeyFrame(String key, AttributeKeyFrameModel frame) {
+        List<AttributeKeyFrameModel> old = arrayMap == null ? null : arrayMap.get(key);
+        List<AttributeKeyFrameModel> list = new ArrayList<>();
+        boolean placed = false;
+        if (old != null) {
+            for (AttributeKeyFrameModel item : old) {
+                if (!placed && item.getRelativeTime() >= frame.getRelativeTime()) {
+                    list.add(frame);
+                    placed = true;
+                    if (item.getRelativeTime() == frame.getRelativeTime()) {
+                        continue;
+                    }
+                }
+                list.add(item);
+            }
+        }
+        if (!placed) {
+            list.add(frame);
+        }
+        replaceKeyFrames(key, list);
+    }
+
+    /**
+     * Removes every key frame at the relative time under the key and returns whether any was
+     * removed. A key left without key frames is dropped from the map.
+     */
+    public boolean removeKeyFrame(String key, int relativeTime) {
+        List<AttributeKeyFrameModel> old = arrayMap == null ? null : arrayMap.get(key);
+        if (old == null) {
+            return false;
+        }
+        List<AttributeKeyFrameModel> list = new ArrayList<>();
+        for (AttributeKeyFrameModel item : old) {
+            if (item.getRelativeTime() != relativeTime) {
+                list.add(item);
+            }
+        }
+        if (list.size() == old.size()) {
+            return false;
+        }
+        replaceKeyFrames(key, list);
+        return true;
+    }
+
+    /**
+     * Stores the map as given; putKeyFrame() and removeKeyFrame() later replace it rather than
+     * write into it.
+     */
     public void setArrayMap(Map<String, List<AttributeKeyFrameModel>> anims) {
         arrayMap = anims;
     }
@@ -181,4 +329,21 @@
     public void setmXytPath(String path) {
         mXytPath = path;
     }
+
+    /**
+     * Swaps in a new map holding the current entries, with the key set to the given list or
+     * dropped when the list is empty.
+     */
+    private void replaceKeyFrames(String key, List<AttributeKeyFrameModel> frames) {
+        Map<String, List<AttributeKeyFrameModel>> map = new ArrayMap<String, List<AttributeKeyFrameModel>>();
+        if (arrayMap != null) {
+            map.putAll(arrayMap);
+        }
+        if (frames.isEmpty()) {
+            map.remove(key);
+        } else {
+            map.put(key, frames);
+        }
+        arrayMap = map;
+    }
 }
